The item-not-recognized message gets lost too easily. If the screen is paused while it is showing, it does not come back on resume. If it is requested while paused, or before the first rotation angle is known, its display time runs out unseen. Users then never learn that recognition failed.

An interrupted message should return on resume for the time it had left. A message that cannot be shown yet should wait and then get its full time. If it has been off screen for more than thirty seconds, drop it, because by then it would only confuse.

The trouble starts in pause(). It clears the handler queue and calls hideIndicator(), and hideIndicator() sets m_isOrientationOrStuckMessageAlreadyShown to false. That flag is the only record that somebody asked for the message, so pausing forgets the request as well as taking the view off the screen. resume() then only sets m_isOnPaused to false, and the comment in pause() says outright that resume does not reshow.

The second gap is in update(). It calls showIndicator() and then posts the hide message whether or not anything appeared. showIndicator() starts with a check for a null view, for m_currentDegrees being -1 and for m_isOnPaused, so in those states the display time is spent on a message nobody sees. When the timer fires, hideIndicator() clears the flag, and the next rotateUI() takes the branch that disables showing.

Take an interrupted message first. Suppose show() runs at uptime 10000 with an angle of 0, pause() comes at 11000 and resume() at 15000. Under the present lines the hide message due at 12500 is removed, the flag becomes false, and nothing happens at 15000. The user has had one second of a 2500 ms message and never sees the rest. With the new lines pause() leaves 1500 ms in m_remainingTimeMs, resume() calls update(), and the message is on screen from 15000 until 16500.

Now take a missing angle. show() runs at 10000 while m_currentDegrees is still -1, and rotateUI(90) arrives at 13000. Today the hide message fires at 12500 without the view having appeared, so by 13000 the flag is false and the rotation shows nothing. With the new lines update() returns early because the message is waiting, no timer is posted, and the rotation at 13000 shows it until 15500.

The cause is the same in both cases: the class has no notion of a message that exists but is not on screen. I want three pieces of state for that. m_remainingTimeMs says how much display time the message still has, m_shownAtMs says when its current stretch on screen began, with -1 meaning off screen, and m_waitingSinceMs says when it started to wait. The existing flag keeps its role as the mark that a request is outstanding.

A smaller fix would be to have resume() simply call show() if the flag had been set before the pause. I decide against it because every pause would then hand the message a fresh 2500 ms, and it does nothing for the missing angle. Retrying on a timer until the conditions are met is another possibility, but the class already gets a call at the exact moments that matter, resume() and rotateUI(), so polling would only add messages to cancel.

I split taking the view down from forgetting the message. hideIndicator() stays the real end of a message and now also zeroes the remaining time, resets m_shownAtMs and removes any pending hide message. The new suspendIndicator() is what pause() uses: it deducts the time already used and makes the view invisible, but leaves the request standing. If nothing is left, or there was no message at all, it falls through to hideIndicator(), so a pause without a message still leaves the view invisible and the flag false.

Removing the hide message inside hideIndicator() matters more than it did. A leftover timer from an earlier message could otherwise fire while a new one is waiting and cancel it, since a waiting message does not go through the part of update() that replaces the timer. Calling removeMessages from the handler's own callback is harmless, because the message being handled is already off the queue.

Rotation while the message is visible keeps its present rule, which the comment in rotateUI() states: redraw at the new angle with a fresh timer. In update() that is the case where m_shownAtMs is not -1, and it resets the remaining time to the full value. A rotation during a pause only records the angle and leaves the remaining time alone. I reword that comment, since the fresh timer no longer applies to a waiting message. PopupManager calls rotateUI() as well as pause() and resume(); if it sends an angle right after resuming, the returned message gets its whole time again, which I accept as the same rule.

isWaitingToShow() deliberately answers false for a message that is already on screen, even if rotateUI() passes -1. Today such a call leaves the view as it is and renews the timer, and I see no reason to alter that. Only a message that is off screen and either paused or without an angle has to wait.

Waiting cannot be open-ended. A note that an item was not recognized makes no sense when somebody returns to the screen after ten minutes, so a message that has been off screen for more than 30000 ms is dropped the next time it could be shown. The comparison is strict, so exactly 30000 ms still shows it. In the missing-angle example, a first angle at 41000 would be 31000 ms after the request and the message would go away quietly.

The two clocks differ on purpose. The handler schedules delayed messages on uptime, so time spent on screen is measured with SystemClock.uptimeMillis(). The wait may include the device sleeping, which uptime does not count, so that side uses SystemClock.elapsedRealtime(). With uptime alone, a phone asleep in a pocket for an hour could look as if it had waited a few seconds.

resume() also needs a guard. If it is called without a preceding pause while the message is visible, running update() would renew the timer, so it returns at once when m_isOnPaused is false. At the other end, a message paused just before its time is up may come back only for an instant; I leave that alone, since a minimum stretch would be another rule to explain for little gain.

Tests should control the clock and the main looper, and the two timelines above are the core of them. Beyond those I would pin down show() during a pause followed by resume(), which should give the full 2500 ms, two pauses in a row not deducting time twice, a rotation during the pause showing the new angle on return, and the thirty-second limit on both sides. One more should check that hide() during a pause means resume() brings nothing back, because PopupManager uses that call to withdraw the message.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.a9.flow.R;
@@ -33,6 +34,24 @@
      * 2500 ms when centered, otherwise 7000 ms.
      */
     private static final long SHOW_TEXT_INDICATOR_TIME_MS = 1000*2 + 500;
+    /**
+     * A message that has been off screen for longer than this is dropped instead of shown.
+     */
+    private static final long MAX_WAITING_TIME_MS = 1000*30;
+
+    /**
+     * Time the message still has on screen, counted from m_shownAtMs while it is showing. 0 when
+     * there is no message.
+     */
+    private long m_remainingTimeMs = 0;
+    /**
+     * Uptime at which the message came on screen or had its time renewed, -1 while off screen.
+     */
+    private long m_shownAtMs = -1;
+    /**
+     * Elapsed realtime at which the message was requested or, if later, interrupted by pause.
+     */
+    private long m_waitingSinceMs = 0;
 
     private Handler m_handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,14 +72,19 @@
     }
 
     public void resume() {
+        if (!m_isOnPaused)
+            return;
         m_isOnPaused = false;
+        // Brings back a message that pause interrupted or that was requested while paused.
+        if (m_isOrientationOrStuckMessageAlreadyShown)
+            update();
         }
 
     public void pause() {
         // Clears both hide and show messages, so the indicator is hidden now. While paused,
-        // showIndicator returns early, and resume does not reshow.
+        // showIndicator returns early; resume reshows the message for the time it has left.
         m_handler.removeCallbacksAndMessages(null); // clear any pending msgs from queue.
-        hideIndicator();
+        suspendIndicator();
         m_isOnPaused = true;
         }
 
@@ -80,6 +104,9 @@
         // Marks the message as shown so later rotateUI calls keep showing it instead of disabling
         // it.
         m_isOrientationOrStuckMessageAlreadyShown = true;
+        // A new request always has its whole time ahead, even if it has to wait first.
+        m_remainingTimeMs = getShowTime();
+        m_waitingSinceMs = SystemClock.elapsedRealtime();
         update();
     }
 
@@ -93,8 +120,9 @@
 
     public void rotateUI(int a_currentDegrees) {
         m_currentDegrees = a_currentDegrees;
-        // Unless show() has run since the last hide, a rotation disables showing. Otherwise the
-        // indicator is redrawn at the new angle with a fresh timer.
+        // Unless show() has run since the last hide, a rotation disables showing. Otherwise a
+        // visible indicator is redrawn at the new angle with a fresh timer, and a message that
+        // waited for its first angle is shown now. While paused only the angle is recorded.
         if (!m_isOrientationOrStuckMessageAlreadyShown) {
             m_isCentered = true;
             //EXCEPTION TO THE RULE - by default we do not show the individual orientation messages for orientation/stuck 
@@ -104,16 +132,35 @@
         }
 
     private void update() {
-        if (!m_isAllowedToShow)
-            return;
+        if (!m_isAllowedToShow || isWaitingToShow())
+            return;
+        if (m_shownAtMs != -1) {
+            // Already on screen, so the message gets its whole time again.
+            m_remainingTimeMs = getShowTime();
+        } else if (SystemClock.elapsedRealtime() - m_waitingSinceMs > MAX_WAITING_TIME_MS) {
+            // Too old to make sense to the user.
+            hideIndicator();
+            return;
+        }
         // Abort handler/timer requests to hide (replace w. new timer)
         this.m_handler.removeMessages(MSG_HIDE_TEXT_ORIENTATION);
         showIndicator();
 
         // sets indicator to hide
-        long sleepTime = m_isCentered ? SHOW_TEXT_INDICATOR_TIME_MS : SHOW_GENERIC_MESSAGE_TIME_MS; 
+        m_shownAtMs = SystemClock.uptimeMillis();
         this.m_handler.sendMessageDelayed(
-                this.m_handler.obtainMessage(MSG_HIDE_TEXT_ORIENTATION), sleepTime);
+                this.m_handler.obtainMessage(MSG_HIDE_TEXT_ORIENTATION), m_remainingTimeMs);
+        }
+
+    /*
+     * True while a message cannot come on screen yet. One that is already there never waits.
+     */
+    private boolean isWaitingToShow() {
+        return m_shownAtMs == -1 && (m_isOnPaused || m_currentDegrees == -1);
+        }
+
+    private long getShowTime() {
+        return m_isCentered ? SHOW_TEXT_INDICATOR_TIME_MS : SHOW_GENERIC_MESSAGE_TIME_MS;
         }
 
     private void showIndicator() {
@@ -139,9 +186,28 @@
         m_extendedView.setVisibility(View.VISIBLE);
         }
 
+    /*
+     * Takes the message off the screen but keeps it, with the time it has left, for resume
+     */
+    private void suspendIndicator() {
+        if (m_shownAtMs != -1) {
+            m_remainingTimeMs -= SystemClock.uptimeMillis() - m_shownAtMs;
+            m_shownAtMs = -1;
+            m_waitingSinceMs = SystemClock.elapsedRealtime();
+        }
+        if (m_remainingTimeMs <= 0)
+            hideIndicator();
+        else if (m_extendedView != null)
+            m_extendedView.setVisibility(View.INVISIBLE);
+        }
+
     private void hideIndicator() {
         // Resetting this means the next rotateUI disables showing until show() is called again.
         m_isOrientationOrStuckMessageAlreadyShown = false;
+        m_remainingTimeMs = 0;
+        m_shownAtMs = -1;
+        // A leftover timer must not cancel a later message that is still waiting.
+        this.m_handler.removeMessages(MSG_HIDE_TEXT_ORIENTATION);
         if (!(m_extendedView == null))
             m_extendedView.setVisibility(View.INVISIBLE);
         }
